The CoreApi test checks everything in a single method: the first feed page, following its next link, and the long-video detail. When one step breaks, the rest go unchecked and the failure does not say which part of the API is at fault. The test also never checks what its reset helper promises: that after the server URL changes, the next `CoreApi.get()` talks to the new server and not the old one. Each call should be its own case, and there should be a case showing that a replacement server is really used.

Today one test method, `feedPagesAndDetailComeFromTheServer`, makes three calls through `CoreApi.get()`: the first feed page, the page named by its `getNext()`, and `entity/t1` from `getDetailFromUrl`. The checks run in order. If the first page's titles are wrong, the method stops at that assertion, and the detail parser is never exercised in that run. The three calls share nothing except the server, and only the second feed call depends on the first. So the single method blurs the report without saving any setup.

The second gap is in the helper at the bottom. `dropBuiltApi` sets the private static `sApi` to null. Its comment says CoreApi keeps the service it built for the base URL of its time, and that the next `get()` builds a new one. `setUp` and `tearDown` rely on this so each test starts clean. Nothing checks it, though. Each test points the settings at one server before any call is made, so a CoreApi that ignored a changed `server_url` would still pass. The reason the helper exists is exactly the case where the URL changes after a service was built, and that case is untested.

My plan is to break the method into three focused tests. One checks the first page: result 1, the title list "[First Light]", and next "feed/home?page=2". One follows that next link to the second page, "[Second Wind]". One checks the detail: title "First Light" and episodes "[1 Dawn, 2 Noon, 3 Dusk]". Every assertion that exists today is kept with the same expected value. The second-page test still reaches its page through `getNext()` of the first, not through a hard-coded path, so the link from one page to the next stays checked. The feed and detail calls are repeated across tests, so I move them into small `feed(url)` and `detail(url)` helpers. The episode-joining loop becomes an `episodes(detail)` helper, next to the existing `titles`.

The fourth test covers the server switch. It first reads the home feed from the server started in `setUp`, so a service is actually built for that URL. It then starts a second `StandInServer` on the same data folder and asserts that its `urlFor` of the base path differs from the first server's. Without that, the test could pass by accident. It then points the settings at the second server, drops the built API, and stops the first server. The home feed and the detail must still come back with "[First Light]" and "First Light". The old server is down at that point, so a call still aimed at it would probably fail to connect, and `execute()` would throw. That is what makes the test prove that the new service targets the new base URL.

To point the settings at a second server from inside a test, the test needs the context that `setUp` got from `CommonTestEnv.start()`. That context becomes a field `mApp`. The data folder path is used twice now and the base path "video.example/api/a3/" four times, so both become constants. This keeps the two servers from drifting onto different data or different paths.

I considered a simpler switch test that leaves the first server running, but then a stale service would still get correct answers and the test would show nothing. I also considered showing that skipping `dropBuiltApi` keeps the old server in use. That would pin down a caching detail that a later CoreApi might well improve on, so I only check the promise the helper's comment makes.

Lifecycle needs some care. `tearDown` calls `mServer.stop()`, and calling stop twice on one server may not be safe. So the switch test keeps the first server in a local variable, stores the new one in `mServer`, and only then stops the old one. `tearDown` then stops the second server exactly once, and its `dropBuiltApi` still clears whatever the test built. If starting the second server throws, `mServer` is still the first one and `tearDown` stops it as it does today.

Take the feed call for "feed/home". Today and afterwards it returns result 1, titles "[First Light]", and next "feed/home?page=2". Feeding that next value back in gives "[Second Wind]" in both versions, now inside its own test. In the switch test, after the URL changes to the second server's `urlFor` value and `sApi` is null, `CoreApi.get()` should build a fresh service. The same "feed/home" request then goes to the running server and yields "[First Light]" again. A CoreApi that kept its old service would send it to the stopped port instead.

The class comment changes to say that a server put in place of the first is used once the built service is dropped. No production code is touched.

@@ -23,23 +23,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The home feed's pages and a long-video detail come back from the stand-in server through the app's own
  * client (NetConfig, with its interceptor and the server_url setting) and its parsers (PFeedList, PVideoDetail),
- * with the data folder src/test/resources/standin.
+ * with the data folder src/test/resources/standin. A server put in place of the first one is the one used
+ * once the built service is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreApiTest {
 
+    private static final String DATA = "src/test/resources/standin";
+    private static final String BASE = "video.example/api/a3/";
+
+    private Context mApp;
     private StandInServer mServer;
 
     @Before
     public void setUp() throws Exception {
-        Context app = CommonTestEnv.start();
-        CommonTestEnv.online(app);
-        mServer = StandInServer.start(new File("src/test/resources/standin"));
-        CommonTestEnv.useServer(app, mServer.urlFor("video.example/api/a3/"));
+        mApp = CommonTestEnv.start();
+        CommonTestEnv.online(mApp);
+        mServer = StandInServer.start(new File(DATA));
+        CommonTestEnv.useServer(mApp, mServer.urlFor(BASE));
         dropBuiltApi();
     }
 
@@ -50,26 +56,59 @@
     }
 
     @Test
-    public void feedPagesAndDetailComeFromTheServer() throws Exception {
-        ChannelEntity first = CoreApi.get().getFeedFromUrl("feed/home", new RecommendUtils.RecommendSession()).execute().body();
+    public void firstFeedPageComesFromTheServer() throws Exception {
+        ChannelEntity first = feed("feed/home");
         assertEquals(1, first.getResult());
         assertEquals("[First Light]", titles(first.getList()));
         assertEquals("feed/home?page=2", first.getNext());
+    }
 
-        ChannelEntity second = CoreApi.get().getFeedFromUrl(first.getNext(), new RecommendUtils.RecommendSession()).execute().body();
+    @Test
+    public void nextLinkOfTheFirstPageLeadsToTheSecond() throws Exception {
+        ChannelEntity second = feed(feed("feed/home").getNext());
         assertEquals("[Second Wind]", titles(second.getList()));
+    }
 
-        DetailEntity detail = CoreApi.get().getDetailFromUrl("entity/t1").execute().body();
+    @Test
+    public void longVideoDetailComesFromTheServer() throws Exception {
+        DetailEntity detail = detail("entity/t1");
         assertEquals("First Light", detail.getMedia().title);
-        List<String> episodes = new ArrayList<>();
-        for (MediaData.Episode episode : detail.getMedia().episodes) episodes.add(episode.episode + " " + episode.name);
-        assertEquals("[1 Dawn, 2 Noon, 3 Dusk]", episodes.toString());
+        assertEquals("[1 Dawn, 2 Noon, 3 Dusk]", episodes(detail));
+    }
+
+    @Test
+    public void aNewServerIsUsedOnceTheBuiltApiIsDropped() throws Exception {
+        assertEquals("[First Light]", titles(feed("feed/home").getList()));
+
+        StandInServer old = mServer;
+        mServer = StandInServer.start(new File(DATA));
+        assertNotEquals(old.urlFor(BASE), mServer.urlFor(BASE));
+        CommonTestEnv.useServer(mApp, mServer.urlFor(BASE));
+        dropBuiltApi();
+        old.stop();
+
+        assertEquals("[First Light]", titles(feed("feed/home").getList()));
+        assertEquals("First Light", detail("entity/t1").getMedia().title);
     }
 
     private static String titles(List<FeedRowEntity> rows) {
         List<String> titles = new ArrayList<>();
         for (FeedRowEntity row : rows) titles.add(row.getList().get(0).getTitle());
         return titles.toString();
+    }
+
+    private static String episodes(DetailEntity detail) {
+        List<String> episodes = new ArrayList<>();
+        for (MediaData.Episode episode : detail.getMedia().episodes) episodes.add(episode.episode + " " + episode.name);
+        return episodes.toString();
+    }
+
+    private static ChannelEntity feed(String url) throws Exception {
+        return CoreApi.get().getFeedFromUrl(url, new RecommendUtils.RecommendSession()).execute().body();
+    }
+
+    private static DetailEntity detail(String url) throws Exception {
+        return CoreApi.get().getDetailFromUrl(url).execute().body();
     }
 
     /** CoreApi keeps the service it built for the base URL of its time; the next get() builds a new one. */
